Recovering the selected documents happens silently. After the user starts it, nothing on screen changes until every file has been copied into RecoverData and the "restored" dialog appears. With many files or large PDFs this can take a while. The user cannot tell whether anything is happening, and can leave the screen or tap again mid-copy. The recovery should show how far it has got, counting the selected files as they are handled, and this indicator should block the screen while copying runs. It should close before the existing completion dialog appears, which stays unchanged.

The task is declared as AsyncTask<Void, Integer, Void>, so it already reserves an Integer progress type, but nothing ever reports progress. doInBackground just calls transferAllImages. That method loops over selectedPositions and copies each file with transferImage, registering it with the media scanner. The only thing the user ever sees is the DCheckRestoreDialogUnidoc created in onPostExecute once the whole loop is over. Between the tap and that dialog, the activity looks idle. It stays fully interactive.

A loop over user-selected files is the natural place for a count-based progress bar. The number of steps is known before the work starts: it is selectedPositions.size(). Each pass of the loop is one unit of work. So I want a horizontal, determinate progress dialog with its maximum set to the number of selected files. It is shown when the task starts, advanced once per file, and dismissed right before the completion dialog is created.

I use the platform's ProgressDialog. The class already builds its own dialog over the activity it is given, and the platform dialog needs no layout resources that I would have to assume exist elsewhere. I create it in onPreExecute, which runs on the thread that called execute(). The one caller builds the task from its activity and calls execute() there, so that is probably the UI thread. I make the dialog non-cancelable. Backing out of it would only hide the bar while the copy carries on, and the copy itself does not stop when a dialog goes away. If the activity is already finishing when the task starts, I skip showing the dialog. The field then stays null, and every later step treats null as "no bar to update".

The per-file step goes after the try/catch inside the loop, as publishProgress(i+1). A file whose copy throws an IOException is still printed and skipped, as the existing comment says, and it still counts as handled. Otherwise the bar would stall short of its maximum whenever one document fails, and the user would wait for something that never comes. I pass i+1 rather than a separate counter because the loop index already says how many selected files have been processed.

onProgressUpdate receives those values on the UI thread. It sets the dialog's progress only if the dialog exists, is showing, and at least one value arrived. I considered putting the current file name into the message. That would mean changing the progress type away from Integer, or keeping extra shared state between threads, and a count alone answers the question the user actually has.

Closing the bar goes through one small private helper, called from onPostExecute before the DCheckRestoreDialogUnidoc is built, and from onCancelled. Nobody cancels the task today, but a cancelled AsyncTask skips onPostExecute. Without the onCancelled path, a cancellation would leave a non-cancelable dialog stuck over the activity. The helper dismisses only a showing dialog. It catches IllegalArgumentException, which dismiss throws when the window it was attached to is already gone, and then clears the field so a second call does nothing.

The completion dialog itself keeps its behaviour. It is still constructed with activity, shown, and its window set to WRAP_CONTENT in both directions. The only difference in onPostExecute is that the progress dialog is closed first, so the two never stack. The copy logic is untouched. The destination name is still built from fileName and fileExt, the scan is still issued per file, and the constructor signature the activity calls is unchanged, so the existing call site keeps compiling and behaving as before.

Take three selected documents, the second of which cannot be read. Today the user sees nothing for the whole copy, then the restore dialog, with RecoverData holding the first and third files. With the new code, a bar with maximum 3 appears at 0. It moves to 1 after the first copy and to 2 after the second file's IOException is printed. It reaches 3 after the third copy, then closes just before the same restore dialog appears, with the same two files in RecoverData.

With an empty selection, the present code creates the folder if needed and shows the restore dialog immediately. The new code shows a bar with maximum 0 that never receives an update, and dismisses it as soon as onPostExecute runs. The visible result is a brief flash before the same dialog. I accept that rather than adding a special case, since the selection screen probably does not start recovery with nothing chosen.

The header comment says the task copies in the background and then shows the restore dialog. It gains a sentence saying a progress bar counts the files handled and is closed before that dialog, so the description still matches. The other comments stay true. The catch still prints and skips, and the remaining files are still copied, now with the bar advancing for each.

To test this I would run the task from the document activity with a few selected files. Checks: the dialog's maximum equals the selection size, its progress ends at that size even when one source file is missing, and it is no longer showing once the restore dialog appears. A second check covers cancelling the task before it finishes, which should leave no progress dialog attached to the activity. A third covers starting the task while the activity is finishing, which should show no progress dialog and throw nothing from the updates.

@@ -1,6 +1,8 @@
 /*
  * Copies the user's selected documents from one found folder into RecoverData on external storage
- * in the background, then shows DCheckRestoreDialogUnidoc over the given activity. The folder is
+ * in the background, then shows DCheckRestoreDialogUnidoc over the given activity. While copying,
+ * a non-cancelable progress bar over the activity counts the selected files handled so far (a
+ * failed copy counts as handled); it is closed before the restore dialog is shown. The folder is
  * looked up by its index in DImagesFilesCollecterUnidoc.hashMapKeys, and each selected position
  * indexes that folder's file list in organizedByFolder, so both must still hold the scan's results
  * when the task runs.
@@ -8,6 +10,7 @@
 package lorranor.recoversdcarddata.document;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -26,6 +29,7 @@
 	int folderPosition;
 	ArrayList<Integer> selectedPositions;
 	Activity activity;
+	ProgressDialog progressDialog;
 	RecovefileAsyncdoc(Context context, int position, ArrayList<Integer> selectedPositions, Activity activity)
 	{
 		this.context=context;
@@ -35,6 +39,20 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog=new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("Recovering files...");
+		progressDialog.setCancelable(false);
+		progressDialog.setMax(selectedPositions.size());
+		progressDialog.setProgress(0);
+		progressDialog.show();
+	}
+
+	@Override
 	protected Void doInBackground(Void... params) {
 		transferAllImages();
 		return null;
@@ -42,10 +60,35 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		dismissProgress();
 		DCheckRestoreDialogUnidoc restoreDialogUnidoc=new DCheckRestoreDialogUnidoc(activity);
 		restoreDialogUnidoc.show();
 		restoreDialogUnidoc.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog!=null && progressDialog.isShowing() && values.length>0) {
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone, so there is nothing left to close.
+				e.printStackTrace();
+			}
+		}
+		progressDialog=null;
 	}
 	public void transferAllImages()
 	{
@@ -82,6 +125,8 @@
 				e.printStackTrace();
 			}
 
+			// Copied or skipped, this selected file is handled; the bar counts it either way.
+			publishProgress(i+1);
 		}
 	}
 	public void transferImage(File src, File dst) throws IOException {
